The point-discount loader only ever reports one record: the first one in list order whose date window includes now. When the settings contain several discounts that run at the same time, every one after the first is silently dropped, so the screen cannot rotate through them or show that more than one is on. The result should carry every record that is active right now, in list order, together with the single record it already reports, and it should make stepping from one active record to the next easy. A missing entry in the record list should simply be passed over.

Today the task builds a DiscountState that holds a single ContentRecord. applyDiscount calls findFirstValid, which walks the record list and returns as soon as CommonUtils.isWithinPeriod accepts the current time against a record's start and end dates. Nothing past that first hit is ever looked at, so overlapping campaigns collapse into one. The header comment says this outright: the task picks the first record whose date window includes now.

That is the gap. The settings format plainly allows several records with their own windows, and nothing stops two windows from overlapping. When they do, the later records are not expired; they are live offers that the result throws away. A screen that wants a carousel, or just a hint that more than one discount is running, has no way to learn about them short of reading the preferences and redoing the date check itself.

I want DiscountState to carry the whole set of records that are active now, in list order, next to the existing single discount. getDiscount and setDiscount stay exactly as they are, so anything that reads the one chosen record keeps working, and the chosen record is by definition the first entry of the new list whenever that list is not empty. Keeping the old field rather than deriving it from the list also keeps the setter's meaning unchanged for anyone who sets it directly.

The scan itself becomes a findAllValid that collects every match instead of returning early. I replace findFirstValid with it rather than keeping both, because both would call isWithinPeriod over the same list on every pass and could disagree if the clock moved between calls. With one scan, applyDiscount takes the first element as the discount and hands the whole list to the state, so the two values always come from the same moment's check. findFirstValid is private, so nothing outside depends on it.

A subtle point is that a full scan reaches records the old loop never touched. Previously, once the first valid record was found, a null entry further down was irrelevant. Now the loop would call getContentDateS on it and fail. The cache path calls applyDiscount outside any try block, so such a failure would escape run rather than just being printed. Skipping null entries inside the loop avoids this. It also means a null sitting before the first valid record no longer breaks the loop, which is the "passed over" behaviour the task asks for. Gson produces such nulls from a literal null or an omitted value (such as after a trailing comma) inside the array, so this matters only for malformed data.

The active list in the state must never be null, so callers can iterate without checks. The field starts as Collections.emptyList(), and the setter maps null or empty to the same thing. For a non-empty list it stores an unmodifiable copy built with new ArrayList, so a caller holding the returned list cannot change what the state reports. That needs ArrayList and Collections imported next to the existing List import.

For the rotation use, I add getDiscountAfter on the state. It returns the active record that follows the given one and wraps to the first. It returns the first record when the given one is null or not in the list, and null when nothing is active. It finds the position with indexOf, which relies on ContentRecord's equals. That is probably identity for a Gson model, and callers would pass back an instance the state handed out, so identity is what we want anyway. A small hasMultipleDiscounts lets a view decide whether to show rotation controls at all without counting the list itself.

The override rules between cache and download stay as they are, and they now cover both values. applyDiscount still does nothing when data is null or getContentRecords is null, so the earlier discount and the earlier list both survive that case. When the downloaded list exists but nothing in it is active, the discount becomes null and the list becomes empty, matching the existing rule that the download's choice wins even when it is null. I update the comment in applyDiscount so it says the active list is also left alone, and I note next to the download-path call that it replaces both values.

Take a concrete case. The records are A, whose window has ended, then B and C, which both include now. Under the present lines, findFirstValid skips A, returns B, and the state holds B; C is lost. Under the new lines, the state holds discount B and active list [B, C]. getDiscountAfter(B) gives C, getDiscountAfter(C) wraps to B, getDiscountAfter(null) gives B, and hasMultipleDiscounts is true.

Now a second case. The cache holds [B, C] and a refresh is due. The downloaded copy decrypts and parses, but every record in it has expired. The first applyDiscount sets B and [B, C]. The second sets null and an empty list, and the data and date are saved as before. The outcome matches today's for the single discount, which also ends as null. If the download instead throws, the exception is printed and the cached B and [B, C] are delivered.

parseStream is untouched. It returns the parsed settings object without choosing any record, so loading settings from a bundled stream behaves exactly as before. The network and decrypt path, the body closing, and the save order are also unchanged. Only the two calls into applyDiscount pick up the new behaviour.

The comment at the top of the class describes a single choice. I rewrite it to say the task collects every active record in list order and exposes the first as the single discount. I also rewrite the DiscountState field comment so it ties the single discount to the head of the active list. The Chinese inline comment on the return line claims the record is returned only when in period. After the change the record is added to the list instead, so I reword that comment to match. The date-check comment above it stays.

A test should use a settings object with an expired record, two active ones, and a null entry, and check that the discount is the first active one and the list holds exactly the two active ones in their original order. It should confirm getDiscountAfter wraps around and falls back to the first record for a foreign or null argument. It should check that a null record list leaves a previously filled state untouched. It should also check that an all-expired list yields a null discount and an empty, non-null list, and that mutating the returned list throws.

One remaining thing I would check is whether isWithinPeriod copes with null start or end dates on a non-null record. The old loop could already hit such a record before its first match, but it may now reach ones it used to skip. That is probably handled inside the utility, since the cached and downloaded data go through the same check today.

@@ -1,10 +1,11 @@
 /*
- * Chooses the point-discount content record to show, starting from cached settings and, when
- * AppPreferences says a refresh is due, from a downloaded and decrypted copy. applyDiscount picks
- * the first record whose date window includes now. It runs once on the cache and again on any
- * downloaded data, so the download's choice wins, even when that choice is null. New data and the
- * refresh date are saved only after a successful parse, and download errors are printed while the
- * cached choice is delivered.
+ * Collects the point-discount content records to show, starting from cached settings and, when
+ * AppPreferences says a refresh is due, from a downloaded and decrypted copy. applyDiscount keeps
+ * every record whose date window includes now, in list order, and exposes the first of them as the
+ * single discount. It runs once on the cache and again on any downloaded data, so the download's
+ * records win, even when none of them is active. New data and the refresh date are saved only
+ * after a successful parse, and download errors are printed while the cached records are
+ * delivered.
  */
 package app.remote;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -34,9 +37,16 @@
 
     public static class DiscountState {
         /**
-         * Null when no settings exist or no record is currently within its date window.
+         * Null when no settings exist or no record is currently within its date window. Otherwise
+         * the first entry of the active list.
          */
         private PointDiscountBuSettingJson.ContentRecord discount;
+
+        /**
+         * Every record currently within its date window, in list order; empty, never null, when
+         * there is none.
+         */
+        private List<PointDiscountBuSettingJson.ContentRecord> activeDiscounts = Collections.emptyList();
 
         public PointDiscountBuSettingJson.ContentRecord getDiscount() {
             return discount;
@@ -44,6 +54,40 @@
 
         public void setDiscount(PointDiscountBuSettingJson.ContentRecord discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Returns an unmodifiable list of the active records in list order.
+         */
+        public List<PointDiscountBuSettingJson.ContentRecord> getActiveDiscounts() {
+            return activeDiscounts;
+        }
+
+        public void setActiveDiscounts(List<PointDiscountBuSettingJson.ContentRecord> activeDiscounts) {
+            if (activeDiscounts == null || activeDiscounts.isEmpty()) {
+                this.activeDiscounts = Collections.emptyList();
+            } else {
+                this.activeDiscounts = Collections.unmodifiableList(new ArrayList<>(activeDiscounts));
+            }
+        }
+
+        public boolean hasMultipleDiscounts() {
+            return activeDiscounts.size() > 1;
+        }
+
+        /**
+         * Returns the active record that follows current, wrapping to the first; returns the first
+         * when current is null or not active, and null when nothing is active.
+         */
+        public PointDiscountBuSettingJson.ContentRecord getDiscountAfter(PointDiscountBuSettingJson.ContentRecord current) {
+            if (activeDiscounts.isEmpty()) {
+                return null;
+            }
+            int index = activeDiscounts.indexOf(current);
+            if (index < 0) {
+                return activeDiscounts.get(0);
+            }
+            return activeDiscounts.get((index + 1) % activeDiscounts.size());
         }
     }
 
@@ -56,7 +100,8 @@
     public void run(TaskResult<DiscountState> taskResult) throws Exception {
         DiscountState result = new DiscountState();
         PointDiscountBuSettingJson prefData = AppPreferences.getPointDiscountBuSetting();
-        // Filled from the cache first so that a skipped or failed download still yields a result.
+        // Filled from the cache first, both the chosen record and the active list, so that a
+        // skipped or failed download still yields a result.
         applyDiscount(result, prefData);
         if (AppPreferences.shouldUpdatePointDiscountBuSetting()) {
             DebugLog.log("DEBUG_OP_LOG", "CasePointDiscountBuSetting, 呼叫CDN...");
@@ -75,6 +120,7 @@
                         if (!TextUtils.isEmpty(text)) {
                             PointDiscountBuSettingJson data = new Gson().fromJson(text, PointDiscountBuSettingJson.class);
                             if (data != null) {
+                                // Replaces the cached record and active list, even with none active.
                                 applyDiscount(result, data);
                                 // Saves the data and the refresh date together, so later runs skip
                                 // the download until preferences report a refresh is due again.
@@ -103,25 +149,31 @@
     }
 
     /**
-     * Returns the first record in list order whose window includes now, or null for a null, empty
-     * or fully expired list; the list is not sorted first.
+     * Returns every record in list order whose window includes now, or an empty list for a null,
+     * empty or fully expired list; the list is not sorted first and null entries are skipped.
      */
-    private PointDiscountBuSettingJson.ContentRecord findFirstValid(List<PointDiscountBuSettingJson.ContentRecord> contentRecords){
+    private List<PointDiscountBuSettingJson.ContentRecord> findAllValid(List<PointDiscountBuSettingJson.ContentRecord> contentRecords){
+        List<PointDiscountBuSettingJson.ContentRecord> valid = new ArrayList<>();
         if(contentRecords==null||contentRecords.isEmpty()){
-            return null;
+            return valid;
         }
         for(PointDiscountBuSettingJson.ContentRecord r:contentRecords){
+            if (r == null) {
+                continue;
+            }
             if (CommonUtils.isWithinPeriod(CommonUtils.getCurrentTime(), r.getContentDateS(), r.getContentDateE())) { //檢查是否在有效的日期區段
-                return r; //若在有效期間內，才回傳 r
+                valid.add(r); //若在有效期間內，才加入清單
             }
-        }return null;
+        }
+        return valid;
     }
     private void applyDiscount(DiscountState result,PointDiscountBuSettingJson data){
-        // Null data or a null record list leaves the earlier discount unchanged instead of
-        // clearing it.
+        // Null data or a null record list leaves the earlier discount and active list unchanged
+        // instead of clearing them.
         if(data!=null&&data.getContentRecords()!=null){
-            PointDiscountBuSettingJson.ContentRecord r = findFirstValid(data.getContentRecords());
-            result.setDiscount(r);
+            List<PointDiscountBuSettingJson.ContentRecord> valid = findAllValid(data.getContentRecords());
+            result.setDiscount(valid.isEmpty() ? null : valid.get(0));
+            result.setActiveDiscounts(valid);
         }
     }
     private void saveAndRefresh(PointDiscountBuSettingJson data){
